The plugin collects the LPEX parsers and their file extensions, but offers no public way to ask about them. Other code should be able to find which parser, and which parser class, handles a given file extension, whatever its letter case, and which extensions a given parser handles. These questions must work without any setup call beforehand; today building the associations fails unless the parser names have been read first. The answers must also be complete: currently an extension contained in one already recorded for the same parser, such as "cb" after "cbl", is silently lost.

The comment at the top of the class describes a two-step build: initializeParsersList reads the parser names, and associate creates one Parser per name that has a class setting and adds its file extensions. The result sits in two protected fields, fParsers and fParsersTable. Parser is a nested type whose methods are protected as well, so code outside has no convenient way to ask which parser takes a given extension. The data is gathered for precisely that question, yet the class stops short of answering it.

The build also carries an ordering trap. associate is public and goes straight into a loop over fParsers.size(), while the comment above that loop says the call throws NullPointerException when initializeParsersList has not run. A public method that works only after some other step is awkward already, and a query that inherits the condition is worse. Someone asking about an extension should not need to know that there are two steps.

A third weakness only matters once somebody reads the result. setExtensions keeps the extensions in one space-separated string and decides whether a new one is already there with indexOf. That is a substring test, not a comparison of whole entries, and the comment beside it admits as much: with "cbl" stored, "cb" is not added. A lookup on top of that string would report no parser for "cb" even though the settings associate it with one.

Take a parser that should receive "cbl", "cb" and "cpy" in that order. At present the first call stores "cbl". The second evaluates "cbl".indexOf("cb"), which is 0, so the condition <= -1 is false and nothing is appended. The third finds no match and appends, leaving "cbl cpy". In the order "cb", "cbl" both survive, because "cbl" does not occur inside "cb". The outcome depends on the sequence of the setting, which nobody would expect.

With whole-entry comparison the same three calls leave "cbl cb cpy". hasExtension splits the stored string on whitespace and compares each entry with the argument, so "cb" is not equal to "cbl" and gets appended. A genuine repeat, "cbl" a second time, is still recognised and not stored twice. getExtensions keeps returning a single space-separated string, and its only difference is that it now holds entries that used to be dropped.

I put the splitting in getExtensionList, because two places need it: the membership test, and the public method that hands out the extensions of a parser. It returns an empty array while fExtensions is null, which covers a parser with no associated extension. I consider replacing the string with a Vector, but fExtensions and getExtensions are reachable from the same package and from subclasses, so the representation stays as it is.

For the public side I offer three questions: getParserName and getParserClassName take an extension, and getParserExtensions takes a parser name. They return plain strings and string arrays rather than Parser objects, since Parser is protected and its setter should not travel outside. Other editor classes already reach this plugin through getDefault(), mostly to log, so instance methods are the natural place for such callers to ask.

The two extension lookups share a private findParser. It walks fParsers and fetches each name from fParsersTable, instead of walking the table itself. Names without a class setting have no table entry, so a null result is simply passed over. Going through the name list also makes the search follow the order in which the names are read, whereas a Hashtable gives no useful order. The list is probably short, so a linear search needs no second index that would have to be kept in step.

Another route would be to query LpexView directly for every lookup and leave the table alone. That would duplicate the rules associate applies, including the skipping of a parser that has no entry, and the table would still have no reader. It would not help getParserExtensions either, which needs the reverse direction and so the collected result. Building on the table keeps a single interpretation of the settings.

To remove the ordering trap, associate now calls initializeParsersList itself when fParsers is null. If the names have been read already, that list is used untouched, so code that performs both steps in the documented order gets the same sequence as before. The lookups call associate only while fParsersAssociated is false. The flag is set after the extension loop has finished, so a build that breaks off with an exception is not mistaken for a complete one, and the next question tries again.

An explicit call to associate still does its full work even when the flag is set. That leaves a way to pick up changed associations, while ordinary questions do not read the settings each time. It does not reread the parser names once fParsers exists, so a newly configured parser needs initializeParsersList to run again first. I leave that as it is, since refreshing on preference changes is a separate matter from being able to ask at all.

Letter case deserves a decision. The comparison uses equalsIgnoreCase, so "CBL" and "cbl" lead to the same parser, which suits file names that arrive in upper case. It also accepts null without failing, so a resource with no extension gets null back like any unknown one. The extension is expected without its dot: ".cbl" matches nothing, and the method comment says so. getParserExtensions treats a null name like an unknown one and returns an empty array, so the result of getParserName can be handed on without a check in between.

As a worked case, suppose the names are "cobol" and "pli", both with a class setting, and "cbl" and "cb" are associated with "cobol". Today associate on a fresh plugin stops at fParsers.size() with a NullPointerException. Afterwards getParserName("CB") reads the names, builds the table and returns "cobol", getParserClassName("cb") returns the class configured for it, and getParserExtensions("cobol") returns the entries "cbl" and "cb". getParserName("txt") returns null when no parser claims that extension.

A test should pin down the containment case in both orders, the exact repeat, the upper-case query, and a first question asked with no setup. It should also check that an unknown or null extension gives null and that an unknown parser name gives an empty array. The comments at the top of the class, in associate and in setExtensions describe the old limits, so they have to change together with the behaviour, otherwise they would warn of a failure and a gap that no longer exist.

@@ -4,7 +4,8 @@
  * gets the language manager singleton and passes it to register, which does nothing here. The
  * parser table is built in two steps: initializeParsersList reads the parser names, then associate
  * creates one Parser per name that has a class setting and adds its file extensions. associate
- * needs initializeParsersList to have run first, because fParsers is only created there.
+ * runs initializeParsersList itself if the names have not been read yet. The public lookups by
+ * file extension and by parser name build the table on first use.
  */
 package com.ibm.ftt.ui.os390editors;
 
@@ -269,21 +270,52 @@
       return fExtensions;
     }	
 
+    /**
+     * Returns the extensions one by one, in the order they were added.
+     */
+    protected String[] getExtensionList()
+    {
+      if (fExtensions == null)
+        return new String[0];
+
+      StringTokenizer st = new StringTokenizer(fExtensions);
+      String[] list = new String[st.countTokens()];
+      for (int i = 0; i < list.length; i++)
+        list[i] = st.nextToken();
+      return list;
+    }
+
+    /**
+     * Tells whether ext is one of the extensions, ignoring case.
+     */
+    protected boolean hasExtension(String ext)
+    {
+      String[] list = getExtensionList();
+      for (int i = 0; i < list.length; i++)
+      {
+        if (list[i].equalsIgnoreCase(ext))
+          return true;
+      }
+      return false;
+    }
+
     protected void setExtensions(String ext)
     {
-      // The first call stores ext as given; later calls append it after a space unless it already
-      // occurs as a substring, so with "cbl" stored, "cb" is not added.
+      // The first call stores ext as given; later calls append it after a space unless the same
+      // extension is already there. Whole extensions are compared, so "cb" is added after "cbl".
       if (fExtensions == null)
         fExtensions = ext;
-      else if (fExtensions.indexOf(ext.toLowerCase()) <= -1)
+      else if (!hasExtension(ext))
         fExtensions += " "+ext;
     }	
   }
 
   public void associate()
   {    
-    // Throws NullPointerException if initializeParsersList has not run, since fParsers is still
-    // null.
+    // The parser names are read here if that has not been done yet.
+    if (fParsers == null)
+      initializeParsersList();
+
     for (int i=0;i<fParsers.size();i++ ) {
       String name = (String) fParsers.elementAt(i);
       String className =
@@ -320,6 +352,65 @@
         parser.setExtensions(ext);
     }
 
+    // Set last, so a build that fails part way is repeated by the next lookup.
+    fParsersAssociated = true;
+  }
+
+  /**
+   * Returns the name of the LPEX parser associated with a file extension.
+   *
+   * @param extension the file extension without the dot, in any case
+   * @return the parser name, or null if no parser handles the extension
+   */
+  public String getParserName(String extension)
+  {
+    Parser parser = findParser(extension);
+    return parser == null ? null : parser.fName;
+  }
+
+  /**
+   * Returns the class name of the LPEX parser associated with a file extension.
+   *
+   * @param extension the file extension without the dot, in any case
+   * @return the parser class name, or null if no parser handles the extension
+   */
+  public String getParserClassName(String extension)
+  {
+    Parser parser = findParser(extension);
+    return parser == null ? null : parser.getClassName();
+  }
+
+  /**
+   * Returns the file extensions associated with an LPEX parser.
+   *
+   * @param parserName the parser name
+   * @return the extensions, empty if the parser is unknown or has none
+   */
+  public String[] getParserExtensions(String parserName)
+  {
+    ensureAssociated();
+    // Hashtable does not accept a null key.
+    Parser parser = parserName == null ? null : (Parser) fParsersTable.get(parserName);
+    return parser == null ? new String[0] : parser.getExtensionList();
+  }
+
+  private Parser findParser(String extension)
+  {
+    ensureAssociated();
+    for (int i = 0; i < fParsers.size(); i++)
+    {
+      // A parser name with no class setting has no entry in the table.
+      Parser parser = (Parser) fParsersTable.get(fParsers.elementAt(i));
+      if (parser != null && parser.hasExtension(extension))
+        return parser;
+    }
+    return null;
+  }
+
+  private void ensureAssociated()
+  {
+    if (!fParsersAssociated)
+      associate();
   }
 
   public void register(ILanguageManager manager)
@@ -327,6 +418,8 @@
 	// nothing to do.
   } 
   
+  // true once associate has run to its end
+  private boolean fParsersAssociated;
   protected Vector fParsers;
   protected Hashtable fParsersTable;  //	Parser
 
